The data-layer tests only ever seed one buyer with one order, one order line and one kala. The sums, stock figures and counts are therefore never shown to add up across orders or to stay within one buyer. The exit-sheet warning is only tested where the first sheet is the unsent one, and never in the case where every sheet is sent and no warning should appear. I want cases with several buyers whose orders share a kala, and the missing sheet cases. The seeding should be compact enough that such cases stay readable.

The first test seeds exactly one of everything that the adapters sum or count. There is one order for buyer 9001 with PriceP 60000, one detail line with AllT 30.0 for kala 9901, and one kala with 100 on hand and 12 per carton. Its own comments admit this: "the only order of the buyer", "its one detail line's AllT". With one row, a sum and a plain lookup give the same answer. A query that picked the first matching row, or one that ignored the buyer code, would still pass. So `sumPriceTmpGrOrders`, `getAllTSum`, the stock figures from `getProduct` and `getUnsentCount` are not really proven to aggregate.

The same holds for `searchCountMande`. The test shows that two debts of one buyer count as 1. It does not show that a second buyer's debts stay out of the count for the first.

The exit-sheet test has the same gap. The comment says the update step "checks each sheet". The only case, though, is sheets 5 and 6 with the unsent order on sheet 5. Nothing pins down the two cases around it. One is a sheet that is fully sent followed by a later sheet that is not, which must still warn. The other is all sheets sent, which must not warn. A check that only looked at the first or lowest sheet, or that warned on any sheet at all, would pass today.

Adding these cases inline in the current style would be long. Seeding a kala takes six lines, an order seven, a detail line five, and a debt a loop of five. The file already deals with this through the small `order`, `buyer` and `visit` helpers. So I give kalas, detail lines, debts and the debtor query their own helpers. I also add a second `order` that takes a buyer, route and price. It stamps `DateF` with `DateConverter.getCurrentShamsidate()`, just as the first test does. Its parameter types, (long, String, String, long), cannot clash with the existing (long, long, int) overload. The first test then uses these helpers too, so the two order tests seed rows the same way. Its assertions stay exactly as they are.

I am careful with parameter types, because I only know the fields from how the test assigns them. `kala.AllT = 100` and `kala.Mbna = 12` take int literals, so int parameters fit whatever numeric field type these are. `line.AllT = 30.0` takes a double and `line.KalaCode = 9901L` a long. `debt.MD` already takes a long loop variable. The helpers pass exactly those types, so the assignments compile as they do now.

The new order test seeds buyers 9001 and 9002, both on route 90, which has a `MasirDao` row. It gives 9001 two orders, 7001 at 60000 and 7002 at 15000, and 9002 one, 7003 at 40000. Kala 9901 is on all three orders with 30.0, 25.0 and 8.0. Kala 9902 is only on 7003, with 14.0, and has 50 on hand at 6 per carton.

Under the present lines none of these figures is ever checked. Under the new lines the buyer sums must be 75000 for 9001 and 40000 for 9002. The kala sums must be 63 for 9901 and 14 for 9902. If the sum took one row, 9001 would show 60000 or 15000. If it ignored the buyer, both buyers would show 115000.

Stock is where a mistake would be easiest to miss. For 9901 the test expects 100 − 63 = 37, which is 3 cartons of 12 and 1 unit. The current single-order case expects 100 − 30 = 70, which is 5 cartons and 10 units. For 9902 it expects 50 − 14 = 36, which is exactly 6 cartons and 0 units. That second kala also checks that the quantity of one kala does not leak into another's stock. It checks the zero remainder as well, which the current case never reaches.

For the route join, I check that `getAllBuyerForUserbyMasir("90")` has size 2 and contains both saved buyers. I do not compare against an ordered list, because nothing here fixes the order of the rows. The first test's `assertEquals(List.of(buyer), …)` already shows that saved models compare equal to the loaded ones. I call `size()` and `containsAll` directly on the result and do not declare its element type.

I keep the unsent-count step in the same order as the first test. All three orders start unsent, so the count is 3. Then 7002 is loaded with `FetchOrders`, `Sent` is set to 12 and it is saved, and the count drops to 2. All the sums and stock checks run before that. The sent order should not alter them, and I avoid relying on whether those queries look at `Sent`. `FetchAllColumn` on 7002 and 7003 must give back each order's own buyer code.

For debts, 9001 gets one and 9002 gets two. The count must be 1 for each buyer. If the count ignored the code in the `Buyer` query, 9001's count would come out 2.

For the sheets, I move the reflective call of `CopyDatabase` with true and "all" into a helper. I also add a small helper that reads the latest dialog's message and returns null when there is no dialog or no message. The existing test keeps its exact assertion against `R.string.please_close_exit`, now through those helpers.

The first new sheet case has sheet 5 fully sent, and sheet 6 holding order 2 sent and order 3 unsent. It must warn. The second has every order on sheets 5 and 6 sent. For it, I only assert that the latest message is not the closing warning, because the update may legitimately go on and show some other dialog. That is why the message helper tolerates null: with no dialog at all, the assertion still holds.

The class header describes the helpers and says "the last two tests" drive the update and the copy. Both statements become false, so I rewrite it. It should name the new helpers, mention the several-buyer case, and say that four tests now drive the update and the copy. The copy test stays last and is not touched. Reading the dialog needs `android.app.AlertDialog`, so I add that import. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Checks that rows saved through the app's models are read back correctly by its database
  * adapters, which use raw SQL and query builders on the schema the app creates. Each test seeds
- * rows through the models, directly or through the small order, buyer and visit helpers. It then
- * compares adapter results with the counts, sums and joins those rows imply. The last two tests
- * drive the login's database update, reached by reflection, and VisionDatabase's file copy. They
- * check the warning about an exit sheet that is not fully sent, and that a failed copy doesn't
- * block the next one.
+ * rows through the models, directly or through the small order, buyer, kala, line, debt and visit
+ * helpers. It then compares adapter results with the counts, sums and joins those rows imply, for
+ * one buyer and for several buyers whose orders share a kala. The last four tests drive the login's
+ * database update, reached by reflection, and VisionDatabase's file copy. They check that the
+ * warning about an exit sheet that is not fully sent comes for any such sheet and only then, and
+ * that a failed copy doesn't block the next one.
  */
 package com.db;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.db.visionr.models.BuyerDao;
@@ -74,24 +76,9 @@
         assertEquals(buyer.Id, buyer.save()); // saved again: the same row
         // Buyer 9002 is on route 91, which has no MasirDao row.
         buyer("9002", "91").save(); // a route the device does not have
-        KalaDao kala = new KalaDao();
-        kala.Code = "9901";
-        kala.Name = "کالای آزمون";
-        kala.AllT = 100;
-        kala.Mbna = 12;
-        kala.save();
-        OrdersMasterDao order = new OrdersMasterDao();
-        order.OrderNum = 7001L;
-        order.BuyerCode = "9001";
-        order.Masir = "90";
-        order.PriceP = 60000L;
-        order.DateF = DateConverter.getCurrentShamsidate();
-        order.save();
-        OrdersDetailDao line = new OrdersDetailDao();
-        line.OrderNum = 7001L;
-        line.KalaCode = 9901L;
-        line.AllT = 30.0;
-        line.save();
+        kala("9901", 100, 12);
+        order(7001L, "9001", "90", 60000L);
+        line(7001L, 9901L, 30.0);
 
         Buyer query = new Buyer();
         query.setName("آزمون"); // a search word without the letters the search rewrites (ی, ک)
@@ -102,17 +89,10 @@
         assertEquals("02144556677", found.get(0).getTel());
         assertEquals("90", found.get(0).getMasir());
         // Two debts for the same buyer 9001.
-        for (long owed : new long[]{500, 700}) {
-            BuyerOutStandingDao debt = new BuyerOutStandingDao();
-            debt.BuyerCode = "9001";
-            debt.MD = owed;
-            debt.save();
-        }
-        Buyer debtor = new Buyer();
-        debtor.setBuyerCode("9001");
-        debtor.setName("");
+        debt("9001", 500);
+        debt("9001", 700);
         // Both debts belong to one buyer, so the count is 1, not 2.
-        assertEquals(1, new BuyerDBAdapter2(app).searchCountMande(debtor, 0, 0, false, "", 2)); // rows loaded without an id
+        assertEquals(1, new BuyerDBAdapter2(app).searchCountMande(debtor("9001"), 0, 0, false, "", 2)); // rows loaded without an id
         VisitorDBAdapter visitors = new VisitorDBAdapter(app);
         assertEquals(List.of(buyer), visitors.getAllBuyerForUserbyMasir("90")); // join on Masir
         // 9002's route has no row, so the join on Masir leaves that buyer out.
@@ -143,6 +123,69 @@
 
         visitors.updateTel("09120000000"); // Update: set argument, then the where argument
         assertEquals("09120000000", visitors.getTelOfUser());
+    }
+
+    @Test
+    public void ordersAndDebtsOfSeveralBuyersAreSummedPerBuyerAndPerKala() throws Exception {
+        App.firstTimeLogin(App.USER, App.PASSWORD);
+        Context app = App.app();
+        MasirDao route = new MasirDao();
+        route.CodeM = "90";
+        route.NameM = "مسیر آزمون";
+        route.save();
+        BuyerDao first = buyer("9001", "90"), second = buyer("9002", "90");
+        first.save();
+        second.save();
+        kala("9901", 100, 12);
+        kala("9902", 50, 6);
+        // Buyer 9001 has two orders and 9002 one; kala 9901 is on all three, 9902 only on 9002's.
+        order(7001L, "9001", "90", 60000L);
+        order(7002L, "9001", "90", 15000L);
+        order(7003L, "9002", "90", 40000L);
+        line(7001L, 9901L, 30.0);
+        line(7002L, 9901L, 25.0);
+        line(7003L, 9901L, 8.0);
+        line(7003L, 9902L, 14.0);
+
+        VisitorDBAdapter visitors = new VisitorDBAdapter(app);
+        // Both buyers are on route 90, so the join on Masir lists the two of them, in any order.
+        assertEquals(2, visitors.getAllBuyerForUserbyMasir("90").size());
+        assertTrue(visitors.getAllBuyerForUserbyMasir("90").containsAll(List.of(first, second)));
+
+        OrdersDBAdapter orders = new OrdersDBAdapter(app);
+        // A buyer's sum takes PriceP of each of its own orders and of none of the other buyer's.
+        assertEquals(75000, orders.sumPriceTmpGrOrders(9001, false));
+        assertEquals(40000, orders.sumPriceTmpGrOrders(9002, false));
+        // A kala's ordered quantity adds up its lines over all the orders.
+        assertEquals(63, orders.getAllTSum("9901"));
+        assertEquals(14, orders.getAllTSum("9902"));
+
+        ProductDBAdapter products = new ProductDBAdapter(app);
+        ProductListEntity shared = products.getProduct("9901", "0", "1", true, false, false, false);
+        assertEquals(3, shared.getMasterT()); // (100 on hand - 63 on the orders) = 3 cartons of 12 + 1
+        assertEquals(1, shared.getSlaveT());
+        ProductListEntity single = products.getProduct("9902", "0", "1", true, false, false, false);
+        assertEquals(6, single.getMasterT()); // (50 on hand - 14 on the order) = 6 cartons of 6 + 0
+        assertEquals(0, single.getSlaveT());
+
+        FactorF_DB_Adapter factors = new FactorF_DB_Adapter(app);
+        // Each order's factor names its own buyer.
+        assertEquals("9001", factors.FetchAllColumn("7002").getBuyerCode());
+        assertEquals("9002", factors.FetchAllColumn("7003").getBuyerCode());
+        // All three orders were saved with Sent at 0; once 7002 is sent, two are left.
+        assertEquals(3, orders.getUnsentCount("0"));
+        OrdersMasterDao sent = orders.FetchOrders("7002");
+        sent.Sent = 12;
+        sent.save();
+        assertEquals(2, orders.getUnsentCount("0"));
+
+        // 9001 owes once and 9002 twice; each count covers only the buyer asked for.
+        debt("9001", 500);
+        debt("9002", 300);
+        debt("9002", 200);
+        BuyerDBAdapter2 buyers = new BuyerDBAdapter2(app);
+        assertEquals(1, buyers.searchCountMande(debtor("9001"), 0, 0, false, "", 2));
+        assertEquals(1, buyers.searchCountMande(debtor("9002"), 0, 0, false, "", 2));
     }
 
     @Test
@@ -188,11 +231,31 @@
         order(3, 6, 1);
         // LoginActivity's update step checks each sheet with begin()/or()/end(); no login route reaches it for a
         // distributor (the sign-in clears CHANGE_USER_NAME, a forced update is for visitors), so it is called here.
-        Method update = LoginActivity.class.getDeclaredMethod("CopyDatabase", boolean.class, String.class);
-        // CopyDatabase is not public, hence reflection; it is called with true and "all".
-        update.setAccessible(true);
-        update.invoke(login, true, "all");
-        assertEquals(login.getString(R.string.please_close_exit), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        update(login);
+        assertEquals(login.getString(R.string.please_close_exit), latestDialogMessage());
+    }
+
+    @Test
+    public void distributorIsToldToCloseASheetEvenWhenOnlyALaterSheetIsNotFullySent() throws Exception {
+        LoginActivity_ login = App.firstTimeLogin("09121110201", "2222");
+        // Sheet 5 is fully sent; sheet 6 holds orders 2 and 3, and only order 2 is sent.
+        order(1, 5, 1);
+        order(2, 6, 1);
+        order(3, 6, 0); // sheet 6: one order not sent
+        update(login);
+        assertEquals(login.getString(R.string.please_close_exit), latestDialogMessage());
+    }
+
+    @Test
+    public void distributorWhoseExitSheetsAreAllSentIsNotToldToCloseOne() throws Exception {
+        LoginActivity_ login = App.firstTimeLogin("09121110201", "2222");
+        // Sheets 5 and 6 hold only sent orders.
+        order(1, 5, 1);
+        order(2, 5, 1);
+        order(3, 6, 1);
+        update(login);
+        // The update may show another dialog, but not the one about closing a sheet.
+        assertFalse(login.getString(R.string.please_close_exit).equals(latestDialogMessage()));
     }
 
     @Test
@@ -226,6 +289,20 @@
     }
 
     /**
+     * An order of a buyer on a route with its total price in PriceP, dated today; Sent stays as a
+     * new model has it, which counts as unsent.
+     */
+    private static void order(long number, String buyer, String route, long price) {
+        OrdersMasterDao o = new OrdersMasterDao();
+        o.OrderNum = number;
+        o.BuyerCode = buyer;
+        o.Masir = route;
+        o.PriceP = price;
+        o.DateF = DateConverter.getCurrentShamsidate();
+        o.save();
+    }
+
+    /**
      * Every buyer gets the same name prefix and Tel, so a search for the shared word finds all of
      * them.
      */
@@ -250,4 +327,69 @@
         v.StartTime = start;
         v.save();
     }
+
+    /**
+     * Every kala gets the same name, its stock on hand in AllT and the units of a carton in Mbna.
+     */
+    private static void kala(String code, int onHand, int perCarton) {
+        KalaDao k = new KalaDao();
+        k.Code = code;
+        k.Name = "کالای آزمون";
+        k.AllT = onHand;
+        k.Mbna = perCarton;
+        k.save();
+    }
+
+    /**
+     * A detail line of an order with only the kala and its quantity in AllT.
+     */
+    private static void line(long order, long kala, double quantity) {
+        OrdersDetailDao l = new OrdersDetailDao();
+        l.OrderNum = order;
+        l.KalaCode = kala;
+        l.AllT = quantity;
+        l.save();
+    }
+
+    /**
+     * A debt of a buyer with only the amount in MD.
+     */
+    private static void debt(String buyer, long owed) {
+        BuyerOutStandingDao d = new BuyerOutStandingDao();
+        d.BuyerCode = buyer;
+        d.MD = owed;
+        d.save();
+    }
+
+    /**
+     * The search for a buyer's debts: its code and an empty name.
+     */
+    private static Buyer debtor(String code) {
+        Buyer b = new Buyer();
+        b.setBuyerCode(code);
+        b.setName("");
+        return b;
+    }
+
+    /**
+     * Runs LoginActivity's update step; CopyDatabase is not public, hence reflection, and it is
+     * called with true and "all".
+     */
+    private static void update(LoginActivity_ login) throws Exception {
+        Method update = LoginActivity.class.getDeclaredMethod("CopyDatabase", boolean.class, String.class);
+        update.setAccessible(true);
+        update.invoke(login, true, "all");
+    }
+
+    /**
+     * The message of the latest alert dialog, or null if there is no dialog or it has no message.
+     */
+    private static String latestDialogMessage() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return null;
+        }
+        CharSequence message = shadowOf(latest).getMessage();
+        return message == null ? null : message.toString();
+    }
 }
